When a layout variant lacks some of the views this binding needs, bind only throws, and its message names just the first missing child in lookup order. Anyone checking a variant, or code that wants to fall back gracefully, learns about one gap per crash. There should be a way to ask, without an exception, which required child views are missing under a given root, all of them at once.

Today bind looks up eight children beneath the root in a fixed order: R.id.F, R.id.f0, R.id.H0, R.id.Q3, R.id.H8, R.id.X8, R.id.md, R.id.jp. The labelled block breaks at the first null, leaving id on the failing lookup. After the block, that id's resource name goes into a NullPointerException. This is the right contract for bind, because the holder cannot be built with a null field. But it is the only way to learn anything about a root. A caller has to catch an exception to find out a view is missing, and only ever hears about one.

I want a separate static query, findMissingViews, that takes the same root and returns the resource names of every absent required child, in bind's order. An empty list means bind will find every child. I am leaving bind alone, so its message, exception type and stopping point stay exactly as they are. The activity that uses the binding inflates it directly and reads the fields, and that keeps working unchanged. An alternative would be to make bind collect every gap and name them all in one exception. That would change the text callers may match on, and it would still force exception handling, so a plain query is the smaller and cleaner addition.

The query uses the same ViewBindings.findChildViewById as bind, so it also searches only beneath rootView and never matches the root itself. I assign each result to a plain View, so no cast to Button, EditText and so on takes place. That means a child of the wrong class counts as present, and the query never throws ClassCastException. It also does not check that the root is a RelativeLayout. I will say both things in the Javadoc, since bind can still fail on those points after the query returns empty. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match bind's. The ids sit in a local array in bind's order. Keeping that order in step with bind is a maintenance point worth a test.

Take a root that lacks both R.id.Q3 and R.id.md. Today bind stops at Q3 and throws "Missing required view with ID: " followed by the resource name of R.id.Q3. It never searches H8 through jp, so the missing md goes unmentioned. With the new query, the same root yields two entries, the resource names for R.id.Q3 and R.id.md, in that order, and bind still throws the same Q3 message. For the normal layout R.layout.R0, the query returns an empty list, and bind builds the holder as before.

The only other change is the java.util imports for List and ArrayList. A test should pin down four things: the normal layout gives an empty list, a root missing two children lists both in bind's order, the first entry equals the name bind reports, and a child of the wrong class is not listed.

@@ -22,6 +22,9 @@
 
 import com.telnovex.timer.R;
 import com.donkingliang.labels.LabelsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPanelBinding implements ViewBinding {
     @NonNull
@@ -164,4 +167,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that is absent beneath rootView, in the
+     * order bind looks them up. An empty list means bind will find all of them. Unlike bind, the
+     * search does not stop at the first gap, and it checks neither the class of the views it finds
+     * nor the type of rootView, so bind may still fail on a cast after this returns empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.F, R.id.f0, R.id.H0, R.id.Q3, R.id.H8, R.id.X8, R.id.md, R.id.jp};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
